Refreshing the channel list is heavier than it needs to be. Every time a visible row is bound, even when it still shows the same channel, the adapter formats the label again, hands a new copy of the text to the row's TextView and lets the view lay itself out once more. Formatting the number also boxes it on every bind. The list is refreshed whenever the playing channel changes and whenever scrolling stops, so this work repeats constantly. Rows whose label is unchanged should cost next to nothing, and what is shown must stay exactly the same.

The expensive part of this adapter is getView. Inflating happens only for a new row. Binding happens on every call that is not made while the list is scrolling. Each bind clears the shared stringBuilder, appends the channel number and name, and passes the builder straight to holder.nameTextV.setText. It then sets the play tag's visibility from a name comparison. The label is rebuilt and pushed into the TextView on every call, with nothing that notices the row already shows that text.

Two costs come out of this. The first is the number. The expression chal.getId()==0?"":chal.getId() mixes a String and a number in one conditional, so its type is Object and the id is boxed before append(Object) turns it into text through String.valueOf. Small ids may hit the box cache, but larger channel numbers allocate a box and then a temporary string on every bind. The second cost is larger. The TextView cannot keep the shared builder, because the next row would overwrite it, so setText copies the contents into its own text. It may also ask for a new layout even when the characters are the same as before. When the player switches channel, setCurName stores the name and the list is probably refreshed, so every visible row runs through setText again although only the play tags change.

The fix that fits this code is to let each row remember the label it currently shows and to skip setText when the newly built label matches. The ViewHolder already lives in the view's tag and follows the view through recycling, so it is the natural place for this. I am adding a String field, label, to ViewHolder. It is null until the first bind and afterwards always holds exactly what nameTextV was last given. The comparison is String.contentEquals on the builder, so checking an unchanged row allocates nothing. Only when the label differs does the builder become a String. That String is stored in the holder and passed to setText. The TextView shows the same characters it showed when it received the builder.

For the number, I append the id directly whenever it is not 0, and append nothing when it is. StringBuilder.append takes a primitive without boxing, and the digits match what String.valueOf printed for the boxed value, negative ids included. The separator and the name follow exactly as before. A channel with id 0 still gets the label with a leading space, and a null name still turns into the text "null" as append did before. The comment with the "5 News" and " News" examples remains accurate. I add one sentence to it explaining why the number is appended on its own.

I also considered caching a finished label on each Chal, or keeping a per-position array of strings in the adapter. Both would need invalidation whenever LiveAct swaps in another kind's list, which it does by assigning chalAdapter.chals directly, so an adapter-side cache would go stale without any hook to clear it. Keeping the label on the holder avoids that problem entirely. The holder describes what the view displays, not what the data says, so reassigning the list cannot invalidate it. The comparison against the new label decides each time.

The play tag I leave as it is. View.setVisibility already returns early when the visibility does not change, so remembering the tag state on the holder would duplicate work the framework does anyway. The name comparison is a single equals per row.

There are edge cases. A recycled view that last showed channel A and is now asked for channel B has a different label, so setText runs and the holder is updated. The scrolling shortcut returns the view unbound, and in that case holder.label still matches what the TextView shows, because neither changed. I note this in the comment beside the scrolling check. If two different channels produce the same label, which needs the same id and name, skipping setText is correct, since the displayed text is identical. A freshly inflated view has a null label and always gets set once. Nothing else in the program writes to nameTextV, so the holder's record cannot drift from the view.

Take a channel with id 5 named News. Today every bind boxes 5, appends "5", appends " News", and passes the builder to setText, which copies "5 News" and may relayout. This happens on the first bind and again on every refresh. After the change, the first bind appends 5 as an int, finds holder.label null, stores "5 News" and sets it. A later refresh of the same row builds "5 News" in the builder, finds it content-equal to holder.label, and leaves the TextView alone. Take a channel with id 0 named Sports. Both before and after, the label is " Sports". After the change, the only work on a repeat bind is the comparison.

Besides the ViewHolder field and getView, the comment on stringBuilder and the header comment of the class mention that unchanged labels are not written again. I update them so they stay true. No public name changes. LiveAct still reads chalAdapter.chals and chalAdapter.name and calls setCurName and getItem as before.

A test should bind the same position twice into the same convertView and check that the TextView's text is "5 News" both times, with setText observed only once. Binding a different channel into that recycled view should update the text. A channel with id 0 should still read " Sports". Returning from a scrolling bind should leave both the text and holder.label unchanged.

@@ -2,7 +2,9 @@
  * Supplies channel rows to an MListView. Each row shows the channel number, blank when it is 0,
  * then the name, plus a play tag that is visible only on the row whose name equals the one last
  * passed to setCurName. Rows reuse inflated views through a ViewHolder kept in the view's tag, and
- * binding is skipped while the list scrolls. MImageTarget is a Glide target that holds its
+ * binding is skipped while the list scrolls. A row whose label is unchanged is not given its text
+ * again, so refreshing the visible rows does not copy or re-lay out their names. MImageTarget is a
+ * Glide target that holds its
  * ImageView weakly: a loaded drawable is shown stretched, and on failure the app icon is shown
  * centred.
  */
@@ -38,7 +40,8 @@
     public String name;
     /**
      * Scratch buffer shared by every getView call; it is cleared before each row label is built,
-     * so no new builder is allocated per row.
+     * so no new builder is allocated per row. It is compared with the label the row already shows
+     * and only turned into a String when that label differs.
      */
     public StringBuilder stringBuilder = new StringBuilder();
 
@@ -172,7 +175,8 @@
         }
 
         // The cast means this adapter works only inside an MListView. While it scrolls, the view
-        // goes back unbound and keeps whatever content it last showed.
+        // goes back unbound and keeps whatever content it last showed; its holder's label still
+        // matches that content.
         boolean isScrolling = ((MListView)viewGroup).isScrolling;
         if (isScrolling){
             return view;
@@ -181,8 +185,19 @@
         Chal chal = chals.get(i);
         stringBuilder.setLength(0);
         // Example: a channel with id 5 named News gives "5 News"; with id 0 the label is " News",
-        // with a leading space.
-        holder.nameTextV.setText(stringBuilder.append(chal.getId()==0?"":chal.getId()).append(" ").append(chal.getName()));
+        // with a leading space. The id is appended as a number so it is not boxed on every bind.
+        if (chal.getId() != 0) {
+            stringBuilder.append(chal.getId());
+        }
+        stringBuilder.append(" ").append(chal.getName());
+
+        // setText copies the text and may lay the row out again even when nothing changed, and
+        // every refresh of the list binds all visible rows. The label already on the row is kept,
+        // so the TextView is only touched when this view now shows a different label.
+        if (holder.label == null || !holder.label.contentEquals(stringBuilder)) {
+            holder.label = stringBuilder.toString();
+            holder.nameTextV.setText(holder.label);
+        }
 
         // Matching is by name, so every channel sharing that name gets the tag. INVISIBLE rather
         // than GONE keeps the space the tag takes.
@@ -209,5 +224,10 @@
     public static class ViewHolder {
         public ImageView playTagV;
         public TextView nameTextV;
+        /**
+         * The label nameTextV shows now, as last set by getView; null until the first bind.
+         * Compared with the freshly built label so an unchanged row is not set again.
+         */
+        public String label;
     }
 }
